FlowPictureLayout always shows a thumbnail for every url it holds. A screen that wants a short preview can only get one by passing fewer urls, as the answer card does by taking three. The full-screen viewer then never receives the remaining pictures, and nothing tells the reader that more exist.

Let callers set a maximum number of thumbnails. When pictures are left out, the last thumbnail should show how many, and a click should still open the viewer with the whole set. Layouts that set no maximum must look and behave as they do today.

At present refreshPictures calls removeAllViews and then adds one child for each entry in pictureUrls. The number of thumbnails is therefore always the number of urls, and the class offers no way to separate the two. The header comment confirms that the same urls all go into the PictureOption on a click, so the list that fills the layout is also the list that the viewer receives.

This hurts a caller that wants a compact preview. AnswerContentPresenter already cuts the list with take(3) before it calls setData. For an answer with seven pictures, the layout holds three urls, a click can pass on only those three, and the other four cannot be reached from that card. The layout cannot hint at them either, because it never learns that they exist. The place to shorten the preview is therefore the layout, which can keep the full list and draw only part of it.

I add a public property, maxVisibleCount, whose default 0 means no limit. A separate parameter on setData would also work, but the limit describes the screen and not the data, so it should survive repeated setData calls. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. Negative values also count as no limit, because the check is whether the value is greater than 0.

The setter calls refreshPictures, so the order in which a caller sets the limit and the data does not matter. Before the layout has a size, itemSize is still 0 and refreshPictures returns early. In that case the limit is only stored, in the same way as the urls, and it takes effect when the thumbnails are first built.

A private visibleCount holds the one rule: the smaller of the limit and pictureUrls.size, or the full size when there is no limit. refreshPictures, the rectangle list and the drawing code all read it, so they cannot disagree about which child is the last one.

The rectangles need the most care. pictureRectList loops over all urls and calls getChildAt(index), relying on there being one child per url. With a limit, getChildAt returns null for a hidden picture, and the following getLocationOnScreen call would crash on the click. Returning fewer rectangles would avoid the crash, but the viewer probably matches rectangles to pictures by position, so a shorter list is risky. I keep one rectangle per url and give each hidden picture the rectangle of the last thumbnail. That is also a sensible place for it to shrink back to, since the last thumbnail stands for the hidden pictures. How the viewer's closing animation looks in that case still has to be checked on a device.

For the count, I draw a dark, half-transparent rectangle and a centred text over the last child in dispatchDraw, after the children have been drawn. Wrapping the last thumbnail in another view with a text label would also work, but it would change what kind of child the layout holds and complicate the lookup by position. Drawing on top leaves the children alone, and the last thumbnail still receives its own clicks. The text size is a quarter of the thumbnail height, so the label keeps its proportion on narrow and wide layouts.

Take five urls and a limit of 3. Under the present lines, those five urls always give five children, and the rectangles come from children 0 to 4. With the limit, three children are added, the third carries "+2", and the rectangles come from children 0, 1, 2, 2 and 2. The list still has five entries to go with the five pictures. With five urls and no limit, visibleCount is 5, the child index is never reduced, and dispatchDraw returns before it draws anything extra, so the result is the same as now.

There are a few edge cases. With no urls, the rectangle loop does not run and the number of hidden pictures is 0. If the limit equals or exceeds the number of urls, nothing is hidden and no label appears. A draw that happens before the children exist finds no last child and returns. The comment above the child lookup states that there is one child per url, and the header speaks of the thumbnails' rectangles, so both have to be reworded.

A test should pin down the child count for limits below, equal to and above the number of urls, and the full child count when no limit is set. It should also click a thumbnail with a limit in place and check that the option carries every picture and an equal number of rectangles. The existing callers compile and behave as before. The answer card keeps its three-picture behaviour until it passes its full list and sets a limit, which is a separate step.

@@ -2,13 +2,18 @@
  * Shows a list of picture urls as square thumbnails in a flow layout with 5dp spacing, each sized
  * so that three fit in the width. The thumbnail size comes from the width in onSizeChanged, so
  * setData before the first layout only stores the urls. Once a size is known, either call rebuilds
- * every thumbnail. A thumbnail click builds a PictureOption with the clicked index, all urls as
- * Picture objects and the on-screen rectangles of the thumbnails. It hands that option to
+ * every thumbnail. maxVisibleCount can limit the number of thumbnails. The last one then shows how
+ * many pictures are left out. A thumbnail click builds a PictureOption with the clicked index, all
+ * urls as Picture objects, hidden ones included, and one on-screen rectangle per url. It hands that
+ * option to
  * onClickPic, which by default turns off descriptions and passes it to Navigator.showPictures.
  */
 package com.weltatix.jike.business.question.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -26,6 +31,25 @@
     private val pictureUrls = mutableListOf<String>()
     private var padding: Int = 0
     private var itemSize = 0
+
+    private val overlayPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * The largest number of thumbnails to show. 0 or less means no limit. Pictures beyond the limit
+     * are counted on the last thumbnail and are still passed to onClickPic.
+     */
+    var maxVisibleCount = 0
+        set(value) {
+            field = value
+            refreshPictures()
+        }
+
+    private val visibleCount: Int
+        get() = if (maxVisibleCount > 0) minOf(maxVisibleCount, pictureUrls.size) else pictureUrls.size
 
     var onClickPic: ((PictureOption) -> Unit)? = null
 
@@ -52,6 +76,21 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val hiddenCount = pictureUrls.size - visibleCount
+        if (hiddenCount <= 0) return
+        // There are no children yet if the item size is still unknown.
+        val last = getChildAt(visibleCount - 1) ?: return
+        canvas.drawRect(last.left.toFloat(), last.top.toFloat(), last.right.toFloat(), last.bottom.toFloat(), overlayPaint)
+        countPaint.textSize = last.height / 4f
+        val centerX = (last.left + last.right) / 2f
+        val centerY = (last.top + last.bottom) / 2f
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", centerX, baseline, countPaint)
+    }
+
     fun setData(pictureUrl: List<String>) {
         pictureUrls.clear()
         pictureUrls.addAll(pictureUrl)
@@ -63,7 +102,7 @@
         // onSizeChanged.
         if (itemSize <= 0) return
         removeAllViews()
-        pictureUrls.forEach { url ->
+        pictureUrls.take(visibleCount).forEach { url ->
             addView(createPictureView(url))
         }
         post {
@@ -79,9 +118,10 @@
             val rects = mutableListOf<Rect>()
             val location = IntArray(2)
             // Children are looked up by url position, so this relies on refreshPictures adding one
-            // child per url in the same order.
+            // child per visible url in the same order. Hidden pictures have no child and use the
+            // rectangle of the last thumbnail.
             pictureUrls.forEachIndexed { index, _ ->
-                val child = getChildAt(index)
+                val child = getChildAt(minOf(index, visibleCount - 1))
                 child.getLocationOnScreen(location)
                 val rect = Rect(location[0], location[1], location[0] + child.width, location[1] + child.height)
                 rects.add(rect)
